Text read through TextFileReader.readText comes back with every line break removed: the lines of the file or asset are glued end to end. The main consumer is shader loading, and GLSL depends on line breaks. A "//" comment ends at the next newline and a "#define" or "#version" directive needs a line of its own. Once the lines are joined, one comment silently swallows the rest of the shader and the source fails to compile. readText should return the text exactly as stored, line separators included, for both "assets://" paths and plain file paths.

readText has two branches. Paths starting with "assets://" are opened through the asset manager and wrapped in an InputStreamReader inside a BufferedReader. Every other path goes through a FileReader inside a BufferedReader. Both branches then run the same loop: call readLine until it returns null and append each line to a StringBuilder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts one back. So the builder holds the lines concatenated with no separator.

That is the bug. It is not a cosmetic loss, because the caller that matters stores the result straight into effect.shaderSource. Take a fragment shader stored as "precision mediump float;\n// tint\nvoid main() { gl_FragColor = vec4(1.0); }\n". Today readText returns "precision mediump float;// tintvoid main() { gl_FragColor = vec4(1.0); }". The comment now runs to the end of the string, so the compiler sees no main at all. Preprocessor lines fail the same way: "#define X 1\nvoid main(){}" becomes "#define X 1void main(){}", which defines a macro and leaves nothing else. Shaders without comments or directives happen to survive, which is probably why this has gone unnoticed.

With the fix, the fragment shader above comes back as the exact input string, trailing newline included. The "#define" example also keeps its separator and compiles as written.

One way to fix it is to keep the readLine loop and append '\n' after each line. That works, but it still rewrites the text. "\r\n" files come back with "\n" endings, and a file without a trailing newline gains one. A simpler and more faithful approach is to stop splitting into lines at all: read characters into a buffer and append them unchanged. Nothing in readText needs lines as units; the loop only collects text. Copying characters gives back exactly what the reader decodes, which is what the method name promises. GLSL ES accepts "\n", "\r" and "\r\n" as line endings, so keeping the original endings does no harm to shaders.

Both branches need the same copy loop, so I am putting it in one private static helper that takes a Reader and the StringBuilder and throws IOException. Both branches call it. The helper needs java.io.Reader imported. It reads through a fixed char[] buffer sized by a small private constant next to the existing static field, and appends only the count each read returns, so a short final read adds no stale characters. The BufferedReader wrappers stay where they are. read(char[]) works on them as well as readLine did, and the finally blocks that close reader and asset need no changes, because the helper opens nothing and closes nothing.

Error handling stays as it is. An IOException from the helper propagates out of the try, lands in the existing catch blocks, prints its stack trace and returns null, and the finally blocks still run. A missing asset or file still yields null as before. An empty path still skips everything and returns null. An empty file still gives an empty string, since the builder stays empty and result is builder.toString().

Charset handling is a separate matter. Both branches still use the platform default decoding, and I am leaving that alone. Changing it would change results for files that decode differently today. It also does not cause the lost line breaks, so it does not belong in this fix.

Callers will see a difference for any multi-line input: the returned string now contains the separators that were stripped before. For the shader caller that is the point. Other callers of readText probably read JSON or similar configuration, where newlines are insignificant whitespace, so they should be unaffected. That is worth confirming with a quick search before landing. Single-line content without a trailing newline comes back the same under both versions.

Edge cases I want to think through. A file larger than the buffer is read over several iterations and appended in order. A file whose last line has no terminator keeps that shape instead of being normalised. A lone "\r" separator, which readLine also treated as a line end, is now kept rather than dropped. A UTF-8 byte order mark would already have survived the old loop as part of the first line, so its handling does not change.

Tests for this should read a fixture containing a "//" comment followed by more code, and assert that the result equals the fixture byte-for-character, including the separators. They should cover both an "assets://" path and an absolute file path, since each branch has its own loop today. The fixtures should include one with "\r\n" endings, one without a trailing newline, and one larger than the buffer, to show that multi-chunk reads keep their order. A nonexistent path should still return null, and an empty path should return null without touching the filesystem.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class TextFileReader {
     private static String externalStoragePath = Environment.getExternalStorageDirectory()
             .getAbsolutePath();
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String readText(String path) {
 
@@ -32,10 +35,7 @@
                     asset = AppContext.getContext().getAssets()
                             .open(path.substring("assets://".length()));
                     reader = new BufferedReader(new InputStreamReader(asset));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
+                    readFully(reader, builder);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Returning here still runs the finally block, which closes whatever was
@@ -70,10 +70,7 @@
                     // Any other path is opened directly with FileReader, which uses the platform
                     // default charset.
                     reader = new BufferedReader(new FileReader(path));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
+                    readFully(reader, builder);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A missing file surfaces as FileNotFoundException, an IOException, so it also
@@ -99,4 +96,17 @@
 
     }
 
+    /**
+     * Copies everything the reader yields into the builder, line separators included. Reading
+     * line by line would drop them, which joins a shader's lines into one and lets a "//"
+     * comment or a preprocessor directive swallow the code that follows it.
+     */
+    private static void readFully(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
 }
